On the reservation settings screen a second save can start while an earlier one is still running, or while the retry for an earlier failed one is still on offer. Today every save reports its outcome regardless. The older one can switch off the progress of the newer, put its older result on screen, or offer a retry that sends the newer values a second time. Only the most recently started save should drive the progress, the saved result and the retry offer. A retry left over from an earlier save should do nothing. A single save and its retry must work as now.

The update path treats every save as if it were the only one. UpdateReservationSubscriber carries nothing that says which save it belongs to, so its onSuccess and onError check isViewAttached and nothing else before they touch the view. That is sound while one save runs at a time, but nothing in updateReservation or in mUpdateReservationAction enforces that. Both simply start another request and register it with addDisposable.

An overlap does not need a fast double tap on the save button, which the button's loading state may well prevent. The retry offer is a second way to start a save. After a network failure the view receives a RetryAction wrapping mUpdateReservationAction, and the user can change the form and press save while that offer is probably still on screen. Pressing retry then starts another request next to the running one.

The retry has a subtler fault as well. mUpdateReservationAction does not hold the values of the save that failed; it reads meetingDescription, reservationName and isPrivateMeeting when it runs, and the field comment says these are the last values passed to updateReservation. So a retry offered for the first save actually resends the second one. Its label promises one thing and it does another.

Take a concrete run. The first save has the description "Standup" and isPrivate false, and the second, started before the first ends, has "Review" and true. The first then fails with a network error. Under the present lines onError calls showReservationProgress(false) although the second save is still running, and handleNetworkError offers a retry. Tapping it sends "Review" and true again, in parallel with the request that already carries them. With saves numbered, the first is 1 and the latest is 2, so neither the progress nor the retry offer is touched, and save 2 reports its own outcome when it ends.

The success case is worse, because it leaves wrong data behind. If save 1 succeeds but its answer arrives after that of save 2, onSuccess today carries on past the isViewAttached check, and the server copy it stores for the presenter and the activity is the "Standup" one. The screen then probably shows the older description as saved. With the number compared first, the answer to save 1 is dropped and the "Review" copy stays.

So I want each save to know its place in the sequence. A counter, latestUpdateNumber, goes up by one whenever a save starts, and the subscriber keeps the number it was given. A save is overtaken as soon as its number differs from the counter. Dropping the outcome of an overtaken save loses little, because each request sets the id, name, description and private flag together; the newer save replaces the older one entirely rather than adding to it.

The obvious alternative is to dispose the earlier subscription when a new save starts. That would silence its callbacks, but it would not help with a retry offer that is already on screen, since by then the failed save has ended and there is nothing left to dispose. The other idea is to have the retry capture the values of its own save. That makes the label honest, yet it is harmful: save 1 fails, save 2 succeeds, and a late tap on the old offer would overwrite "Review" with "Standup". Checking the number covers both situations with one rule.

The retry therefore becomes an Action made for one particular save, by retryOf. If a newer save has started since, it returns without sending anything. Otherwise it starts a save with the stored values, which is then the latest and gets a fresh subscriber, so the button shows progress again as it does today. A second tap on the same offer also does nothing, because the first tap has already raised the counter. One consequence I accept is that if save 2 fails for a reason that offers no retry, the old offer for save 1 no longer resends the values of save 2; the user presses save again.

The two request chains in updateReservation and mUpdateReservationAction set the same four values, so I fold them into one sendUpdate. This is more than tidying, because the counter must rise on every start, and with a single starting point it cannot be forgotten in one of them. sendUpdate reads the stored fields for the first attempt too, and those are assigned just before it is called, so the values sent are the same. The comment saying that the fields are read only by mUpdateReservationAction stops being true and has to follow, as does the header's sentence about it.

In the callbacks I leave the super calls where they are and put the comparison after them. super.onError probably dispatches to handleNetworkError, so that method needs the comparison itself; the check in onError comes too late for it. I add no isViewAttached check there, since that is a separate question from which save may speak. onStart needs nothing new, because a save that is just starting is the latest by definition. The callbacks probably all arrive on the main thread, so a plain int is enough, but the threading set up by the base use case still has to be checked.

One limit remains. Two overlapping requests can still reach the server in either order, and the presenter cannot decide which of them is applied last. This change makes the screen follow the user's latest save; it does not serialise the writes. The constructor keeps its two use cases, so the generated factory that calls it with exactly those is unaffected, and updateReservation keeps its signature.

Tests should hold two saves open at once with a fake use case. They should pin down that a failure or success of the first leaves progress, saved result and retry offer alone, that the second then reports normally, and that this holds when the second answers first. Another should run the first save's retry after a second save has started and expect no further request. A last one covers the ordinary case: one save fails, its retry sends the same four values once, and the success of that retry is reported.

@@ -2,9 +2,11 @@
  * Runs the cancel and update use cases for the settings screen and reports progress and results
  * through ReservationSettingsView. presentView fills the form from the user's first name and the
  * reservation's private flag and description. updateReservation stores the name, description and
- * private flag before starting the request, so that mUpdateReservationAction can replay the same
- * request when a network error offers a retry. Each subscription is registered with addDisposable.
- * In onStart, onSuccess and onError the subscribers check isViewAttached before touching the view.
+ * private flag before starting the request, so that a retry offered after a network error can
+ * replay the same request. Saves are numbered, and only the latest one drives the progress, the
+ * saved result and the retry offer; a retry left over from an overtaken save does nothing. Each
+ * subscription is registered with addDisposable. In onStart, onSuccess and onError the subscribers
+ * check isViewAttached before touching the view.
  */
 package com.cydedor.android.presentation.ui.booking.reservation_settings;
 
@@ -35,11 +37,15 @@
 
     private Reservation mReservation;
 
-    // These hold the last values passed to updateReservation and are read only by
-    // mUpdateReservationAction.
+    // These hold the last values passed to updateReservation and are read only by sendUpdate, for
+    // the first attempt and for a retry alike.
     private String reservationName;
     private String meetingDescription;
     private boolean isPrivateMeeting;
+
+    // Number of the most recently started save, raised by sendUpdate. A save with any other number
+    // has been overtaken by a newer one.
+    private int latestUpdateNumber;
 
     @Inject
     public ReservationSettingsPresenter(CancelReservationUseCase cancelReservationUseCase,
@@ -77,26 +83,33 @@
         this.meetingDescription = reservationDescription;
         this.isPrivateMeeting = isPrivate;
 
-        // The fields were stored above, before execute, so a retry sees exactly these values even
-        // if the form changes afterwards.
+        // The fields were stored above, before the request starts, so a retry sees exactly these
+        // values even if the form changes afterwards.
+        sendUpdate();
+    }
+
+    // Starts a save with the stored id, name, description and private flag and makes it the latest
+    // one. Saves started earlier are overtaken from here on.
+    private void sendUpdate() {
+        latestUpdateNumber++;
         addDisposable(updateReservationUseCase
                 .setReservationId(mReservation.getId())
                 .setName(reservationName)
-                .setDescription(reservationDescription)
-                .setPrivate(isPrivate)
-                .execute(new UpdateReservationSubscriber()));
+                .setDescription(meetingDescription)
+                .setPrivate(isPrivateMeeting)
+                .execute(new UpdateReservationSubscriber(latestUpdateNumber)));
     }
 
-    // The retry reuses the stored id, name, description and private flag. It uses a new
-    // subscriber, so the save button shows progress again.
-    private Action mUpdateReservationAction = () -> {
-        addDisposable(updateReservationUseCase
-                .setReservationId(mReservation.getId())
-                .setDescription(meetingDescription)
-                .setName(reservationName)
-                .setPrivate(isPrivateMeeting)
-                .execute(new UpdateReservationSubscriber()));
-    };
+    // The retry for the save with the given number. It uses a new subscriber, so the save button
+    // shows progress again. Once a newer save has started, the stored values belong to that one,
+    // and sending them here would only repeat it.
+    private Action retryOf(int updateNumber) {
+        return () -> {
+            if (updateNumber != latestUpdateNumber) return;
+
+            sendUpdate();
+        };
+    }
 
     // Cancellation reports progress through the generic showProgress from BaseView, not through
     // the save button's loading state.
@@ -130,6 +143,17 @@
     @SuppressWarnings("WeakerAccess")
     private class UpdateReservationSubscriber extends DefaultSingleObserver<Reservation> {
 
+        private final int updateNumber;
+
+        UpdateReservationSubscriber(int updateNumber) {
+            this.updateNumber = updateNumber;
+        }
+
+        // True once a newer save has started, whether from the form or from a retry.
+        private boolean isOvertaken() {
+            return updateNumber != latestUpdateNumber;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -141,7 +165,8 @@
         @Override
         public void onSuccess(Reservation reservation) {
             super.onSuccess(reservation);
-            if (!isViewAttached()) return;
+            // A late answer to an older save must not replace the result of the newer one.
+            if (!isViewAttached() || isOvertaken()) return;
 
             getView().showReservationProgress(false);
             // Stored before the view is told, so the presenter and the activity end up holding the
@@ -153,7 +178,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (!isViewAttached()) return;
+            // The progress now belongs to the newer save, if there is one.
+            if (!isViewAttached() || isOvertaken()) return;
 
             getView().showReservationProgress(false);
         }
@@ -161,7 +187,9 @@
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
-            getView().showErrorWithRetry(new RetryAction(mUpdateReservationAction));
+            if (isOvertaken()) return;
+
+            getView().showErrorWithRetry(new RetryAction(retryOf(updateNumber)));
         }
     }
 
